The disabled look of the exchange button is spelled out separately in the UI reset and in the quoting state, so a change to one can easily miss the other. Define that state once, with the screen behaving exactly as it does today.

Two blocks put the exchange button into the same inactive state. One writes the zero amounts to tvFromCurrency and tvToCurrency and hides clInfo. The other switches tvToCount, tvToCurrency and pbLoading according to isQuoting. Both then repeat the same three statements: tvExchange.isEnabled becomes false, its text colour becomes text_4, and its label becomes fast_exchange. Nothing ties the two copies together. If someone changes the inactive colour or label in one of them, the button looks different depending on which path disabled it last.

I move the three statements into a private disableExchangeButton and call it from both blocks. Having the reset call the quoting function with false would also avoid the repetition. However, that function also sets the visibility of tvToCount, tvToCurrency and pbLoading, which the reset block does not touch, so the reset would gain side effects. A helper that takes an enabled flag is another option, but both of these callers only ever disable the button, so the parameter would have no use here. Any code that enables the button has its own conditions and probably belongs where it is.

The calls sit where the old statements were, so the order of view updates stays the same. With isQuoting true, the present lines hide tvToCount and tvToCurrency, show pbLoading, and leave the button disabled in text_4 with the fast_exchange label. The new lines give the same result through the helper. With isQuoting false, the two amount views are shown and pbLoading is hidden, and the button again ends up disabled with that colour and label. The helper must always set the label, not only the enabled flag, because the button text may have been replaced by some other message before.

A UI test should give the button a different label and enable it, then run each path. After either one, it should find the button disabled, coloured text_4 and labelled fast_exchange. For the reset path it should also check that the visibility of pbLoading is unchanged.

@@ -146,6 +146,16 @@
             tvFromCurrency.text = "${CurrencyUtils.currencySymbol}0.00"
             tvToCurrency.text = "${CurrencyUtils.currencySymbol}0.00"
             clInfo.visibility = View.GONE
+            disableExchangeButton()
+        }
+    }
+
+    /**
+     * Disables the exchange button, greys its text and restores the default label, whatever text
+     * the button showed before.
+     */
+    private fun disableExchangeButton() {
+        viewBind.apply {
             tvExchange.isEnabled = false
             tvExchange.setTextColor(ContextCompat.getColor(requireContext(), CommonRes.R.color.text_4))
             tvExchange.setText(CommonRes.R.string.fast_exchange)
@@ -308,9 +318,7 @@
             tvToCurrency.visibility = if (isQuoting) View.GONE else View.VISIBLE
             pbLoading.visibility = if (isQuoting) View.VISIBLE else View.GONE
 
-            tvExchange.isEnabled = false
-            tvExchange.setTextColor(ContextCompat.getColor(requireContext(), CommonRes.R.color.text_4))
-            tvExchange.setText(CommonRes.R.string.fast_exchange)
+            disableExchangeButton()
         }
     }
 
